The three pie chart searches on the group production report (order share, material groups, product groups) are three full copies of the same request and response code. They differ only in the title, the item number and which presenter callback receives the chart. Any fix to the point conversion or the error tips has to be repeated three times, and the copies can quietly drift apart.

The pie charts should share one request-and-convert path. Each search should state only what makes it different. What is sent to the server and what reaches the presenter must stay exactly as it is today.

Today searchPieChartData, searchMatterPieChartData and searchProductPieChartData each do the same things. They create a PieChartReqMsg builder, set a title and an item, copy clientNo, userNo, programNo and languageNo, set needAuth to false, serialize and post to the searchPieChartData.do endpoint, and subscribe. On a filled body each unpacks a PieChartMsg, copies mainId and mainTitle, walks the point list into ReprotBean.PieChartPointMsg beans, and calls a presenter method. Empty bodies, unpack failures and transport errors each go to showTipsMsg. The only differences are the title ("年度事业部生产订单份额", "各物料组占比", "各产品组占比"), the item (3, 4, 5) and the success callback.

The javadocs of the two later methods already admit this. They describe themselves as working like searchPieChartData apart from the item, the title and the callback. That is the sign that the shape belongs in one place. About fifty lines are copied twice, and one slip in any copy would make one chart behave differently from its siblings. Examples would be a missed setFieldName, a different tip text, or a point list built outside the loop.

I want a single private method that takes the title, the item and something that knows which presenter callback to use. The three public methods become thin delegates. The simplest way to make this change is to turn the existing body of searchPieChartData into that shared method, because it already holds the explanatory comments about the request title and the point ordering. Its two hard-coded values become parameters. Its one presenter call becomes a call through the passed-in receiver. The bodies of the other two methods collapse into delegating calls.

For choosing the callback, I consider dispatching on the item number inside the shared method. That would tie the meaning of items 3, 4 and 5 into the conversion code, and the shared method would then have to know about every chart. A small private interface with one method taking a ReprotBean.PieChartMsg is cleaner. Each public search passes an anonymous implementation that forwards to its own presenter method. The file already uses anonymous Action1 and BaseErrorAction classes rather than lambdas, so anonymous classes fit its style. The parameter has to be final to be used inside the anonymous Action1.

One subtlety is when the presenter is read. Today mPresenter is read as a field at the moment the response arrives, and the field comment warns that the members injector can overwrite it after construction. The anonymous callbacks refer to mPresenter through the enclosing instance too, so they still read the field at delivery time, not at subscribe time. Results still go to whichever presenter is current when the response lands.

I could go further and build a generic helper covering single values and the bar chart as well, with the post-and-subscribe part shared across all six searches. That would be a bigger reshaping. The single-value pair and the bar chart have different message types and conversion shapes, and folding everything into one abstraction would need a type-parameterised handler. Here the three-way copy is the clearest waste, so I limit the change to the pie charts. searchSingleValue, searchYearSingleValue and searchBarChartData stay as they are.

The interface sits next to the fields, before the constructor. A nested private interface there is ordinary Java and keeps it out of GroupProduceProtocol. The protocol interface does not change, so the module that does new GroupProduceModel(presenter) and the component's inject(GroupProduceModel) keep working. The generated members injector only touches mPresenter and the inherited HTTP service, and neither of those changes.

The wire request has to stay byte for byte the same. The shared method sets the same fields with the same values for each caller. For searchMatterPieChartData that means mainTitle "各物料组占比" and item 4, followed by clientNo, userNo, programNo, languageNo and needAuth false. Protobuf serializes by field number rather than by setter order anyway, so the bytes cannot differ. The endpoint string stays the single literal already in that body. The trailing Chinese comments after the old setItem lines only repeated the titles, and the title now stands as the argument, so nothing is lost by letting them go.

Here are two examples. Suppose searchMatterPieChartData is called and the server answers with a PieChartMsg holding mainId "m1", the server's title, and two points. Today the matter copy builds a bean with those fields and a two-element point list in response order, then calls onMatterPieChartDataSuccess. After the change, the shared method builds the same bean and the matter callback forwards it to onMatterPieChartDataSuccess, and no other presenter method fires. Now suppose searchProductPieChartData gets a response whose body isFillAny rejects. Today and afterwards, the only effect is showTipsMsg("返回数据为空").

Error paths need the same care. An Any whose type URL is not PieChartMsg throws InvalidProtocolBufferException from unpack. In the shared method that still lands in the same catch, prints the stack trace and shows "数据解析异常", and the callback is never reached. Transport failures still go through the BaseErrorAction, which passes the message straight to showTipsMsg. The ReprotBean outer instance is still created once per response and shared by the chart and its point beans.

The injectContext ordering is unchanged. If a pie search runs before injectContext, programNo and the cached numbers are still null. setClientNo then throws NullPointerException while the request is being built inside the shared method, before anything is posted. The exception propagates out of the public search method exactly as it does now, because the delegate adds no catching.

The javadoc on searchPieChartData still says it asks for item 3, passes the chart to onPieChartDataSuccess, and that the other two follow the same path with items 4 and 5. That is now literally true, so I keep it. The javadocs on the matter and product methods also remain accurate. I add a short javadoc on the shared method saying what it takes and where failures end up. The comment inside it about the title being sent but the displayed title coming from the response still applies to all three charts.

A test should stub the HTTP service and capture the posted body for each of the three searches. It should parse the body back into PieChartReqMsg and assert the title and item pairs 3, 4 and 5 alongside the four context fields. Feeding each a canned PieChartMsg with points in a known order should verify that exactly the matching presenter callback is invoked with beans in that order, and that an empty point list yields an empty, non-null list. It should also cover an empty body and a wrongly typed Any for one of the delegates, expecting the two tip texts and no success call.

@@ -54,6 +54,14 @@
      * declaration, so it stays null until that call.
      */
     private String programNo;//报表程序号，现在固定为GroupP00
+
+    /**
+     * Receives a rebuilt pie chart. Each public pie chart search supplies one that forwards to its
+     * own presenter callback, so the shared request path does not need to know which chart it is.
+     */
+    private interface PieChartCallback {
+        void onSuccess(ReprotBean.PieChartMsg pieChartMsg);
+    }
 
     /**
      * Takes the presenter directly. The HTTP service inherited from BaseModel is not set here; the
@@ -188,11 +196,26 @@
      */
     @Override
     public Subscription searchPieChartData() {
+        return requestPieChartData("年度事业部生产订单份额", 3, new PieChartCallback() {
+            @Override
+            public void onSuccess(ReprotBean.PieChartMsg pieChartMsg) {
+                mPresenter.onPieChartDataSuccess(pieChartMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared path of the three pie chart searches. It posts a pie chart request with the given
+     * title and item, rebuilds the chart from the response and hands it to the callback. Empty
+     * bodies, unpack failures and transport errors end in presenter.showTipsMsg and never reach
+     * the callback.
+     */
+    private Subscription requestPieChartData(String mainTitle, int item, final PieChartCallback callback) {
         ReprotDto.PieChartReqMsg.Builder builder = ReprotDto.PieChartReqMsg.newBuilder();
         // The title is sent in the request, but the bean takes its title from the response below,
         // so the chart shows whatever title the server returns.
-        builder.setMainTitle("年度事业部生产订单份额");
-        builder.setItem(3);//年度事业部生产订单份额
+        builder.setMainTitle(mainTitle);
+        builder.setItem(item);
         builder.setClientNo(clientNo);
         builder.setUserNo(userNo);
         builder.setProgramNo(programNo);
@@ -230,7 +253,7 @@
                             pieChartPointMsgs.add(pieChartPointMsg);
                         }
                         pieChartMsg.setPieChartPointMsg(pieChartPointMsgs);
-                        mPresenter.onPieChartDataSuccess(pieChartMsg);
+                        callback.onSuccess(pieChartMsg);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         mPresenter.showTipsMsg("数据解析异常");
@@ -253,54 +276,10 @@
      */
     @Override
     public Subscription searchMatterPieChartData() {
-        ReprotDto.PieChartReqMsg.Builder builder = ReprotDto.PieChartReqMsg.newBuilder();
-        builder.setMainTitle("各物料组占比");
-        builder.setItem(4);//各物料组占比
-        builder.setClientNo(clientNo);
-        builder.setUserNo(userNo);
-        builder.setProgramNo(programNo);
-        builder.setLanguageNo(languageNo);
-        builder.setNeedAuth(false);
-        RequestBody requestBody = parseToRequestBody(builder.build().toByteArray());
-        Observable<ResponseDto.ResponseMsg> observable = mHttpService.postRequest("org/mobile/app/org/report/searchPieChartData.do", requestBody);
-
-        return observable.subscribe(new Action1<ResponseDto.ResponseMsg>() {
-            @Override
-            public void call(ResponseDto.ResponseMsg responseMsg) {
-                Any any = responseMsg.getBodyMsg();
-                if (isFillAny(any)) {
-                    ReprotBean reprotBean = new ReprotBean();
-                    try {
-                        ReprotDto.PieChartMsg pieChartMsgModel = any.unpack(ReprotDto.PieChartMsg.class);
-                        ReprotBean.PieChartMsg pieChartMsg = reprotBean.new PieChartMsg();
-
-                        pieChartMsg.setMainId(pieChartMsgModel.getMainId());
-                        pieChartMsg.setMainTitle(pieChartMsgModel.getMainTitle());
-
-                        List<ReprotBean.PieChartPointMsg> pieChartPointMsgs = new ArrayList<>();
-                        List<ReprotDto.PieChartPointMsg> pieChartPointMsgModels = pieChartMsgModel.getPieChartPointMsgList();
-                        for (ReprotDto.PieChartPointMsg pieChartPointMsgModel : pieChartPointMsgModels) {
-                            ReprotBean.PieChartPointMsg pieChartPointMsg = reprotBean.new PieChartPointMsg();
-                            pieChartPointMsg.setId(pieChartPointMsgModel.getId());
-                            pieChartPointMsg.setName(pieChartPointMsgModel.getName());
-                            pieChartPointMsg.setValue(pieChartPointMsgModel.getValue());
-                            pieChartPointMsg.setFieldName(pieChartPointMsgModel.getFieldName());
-                            pieChartPointMsgs.add(pieChartPointMsg);
-                        }
-                        pieChartMsg.setPieChartPointMsg(pieChartPointMsgs);
-                        mPresenter.onMatterPieChartDataSuccess(pieChartMsg);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        mPresenter.showTipsMsg("数据解析异常");
-                    }
-                } else {
-                    mPresenter.showTipsMsg("返回数据为空");
-                }
-            }
-        }, new BaseErrorAction() {
-            @Override
-            public void onError(String e) {
-                mPresenter.showTipsMsg(e);
+        return requestPieChartData("各物料组占比", 4, new PieChartCallback() {
+            @Override
+            public void onSuccess(ReprotBean.PieChartMsg pieChartMsg) {
+                mPresenter.onMatterPieChartDataSuccess(pieChartMsg);
             }
         });
     }
@@ -311,54 +290,10 @@
      */
     @Override
     public Subscription searchProductPieChartData() {
-        ReprotDto.PieChartReqMsg.Builder builder = ReprotDto.PieChartReqMsg.newBuilder();
-        builder.setMainTitle("各产品组占比");
-        builder.setItem(5);//各产品组占比
-        builder.setClientNo(clientNo);
-        builder.setUserNo(userNo);
-        builder.setProgramNo(programNo);
-        builder.setLanguageNo(languageNo);
-        builder.setNeedAuth(false);
-        RequestBody requestBody = parseToRequestBody(builder.build().toByteArray());
-        Observable<ResponseDto.ResponseMsg> observable = mHttpService.postRequest("org/mobile/app/org/report/searchPieChartData.do", requestBody);
-
-        return observable.subscribe(new Action1<ResponseDto.ResponseMsg>() {
-            @Override
-            public void call(ResponseDto.ResponseMsg responseMsg) {
-                Any any = responseMsg.getBodyMsg();
-                if (isFillAny(any)) {
-                    ReprotBean reprotBean = new ReprotBean();
-                    try {
-                        ReprotDto.PieChartMsg pieChartMsgModel = any.unpack(ReprotDto.PieChartMsg.class);
-                        ReprotBean.PieChartMsg pieChartMsg = reprotBean.new PieChartMsg();
-
-                        pieChartMsg.setMainId(pieChartMsgModel.getMainId());
-                        pieChartMsg.setMainTitle(pieChartMsgModel.getMainTitle());
-
-                        List<ReprotBean.PieChartPointMsg> pieChartPointMsgs = new ArrayList<>();
-                        List<ReprotDto.PieChartPointMsg> pieChartPointMsgModels = pieChartMsgModel.getPieChartPointMsgList();
-                        for (ReprotDto.PieChartPointMsg pieChartPointMsgModel : pieChartPointMsgModels) {
-                            ReprotBean.PieChartPointMsg pieChartPointMsg = reprotBean.new PieChartPointMsg();
-                            pieChartPointMsg.setId(pieChartPointMsgModel.getId());
-                            pieChartPointMsg.setName(pieChartPointMsgModel.getName());
-                            pieChartPointMsg.setValue(pieChartPointMsgModel.getValue());
-                            pieChartPointMsg.setFieldName(pieChartPointMsgModel.getFieldName());
-                            pieChartPointMsgs.add(pieChartPointMsg);
-                        }
-                        pieChartMsg.setPieChartPointMsg(pieChartPointMsgs);
-                        mPresenter.onProductPieChartDataSuccess(pieChartMsg);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        mPresenter.showTipsMsg("数据解析异常");
-                    }
-                } else {
-                    mPresenter.showTipsMsg("返回数据为空");
-                }
-            }
-        }, new BaseErrorAction() {
-            @Override
-            public void onError(String e) {
-                mPresenter.showTipsMsg(e);
+        return requestPieChartData("各产品组占比", 5, new PieChartCallback() {
+            @Override
+            public void onSuccess(ReprotBean.PieChartMsg pieChartMsg) {
+                mPresenter.onProductPieChartDataSuccess(pieChartMsg);
             }
         });
     }
